Make a failing run of the rules tests say what is actually broken. Today one wrong refusal reason hides every refusal case after it, and an input that lands on the wrong parse outcome fails with a bare ClassCastException that does not quote the input. The card, history, and Json and Lens tests each mix several subjects, so an early failure masks unrelated ones. All refusal reasons should be checked in one run, and separate subjects should fail separately. The history limit should also be pinned by which entries survive, not just by their count. Keep every existing check.

The helpers `ok` and `no` both cast the result of `Deed.parse` with a plain `as`. When an input is parsed to the other outcome, the cast throws a ClassCastException that talks about two class names. It says neither which JSON was given nor what the parser answered. The comment above the helpers describes this as intended, but the useful facts are available at that point and are simply lost.

The refusal test makes this worse because it is a column of `assertEquals` calls, one per reason. JUnit stops a test method at its first failed assertion. If the reason for `{"do":"fly"}` is reworded, the event, contact, wifi, alarm and later cases are never reached. Someone who changes several messages at once then has to fix one, rerun, and discover the next.

The same masking happens in the broader tests. The card test goes from event dates to wifi passwords, link hosts, timers and copied text in one method. The history test covers reading and writing, adding, row text and ages. One method also covers both `Json` and `Lens`, although nothing in its assertions ties the two together. A failure in any early part leaves the later parts unreported, and the method name does not say which part broke.

I start with the helpers. `ok` uses a safe cast to `Deed.Parsed.Ok` and, when that gives null, throws an AssertionError containing the refusal's `why` and the input. `no` does the mirror image and includes the accepted deed. I use safe casts rather than an exhaustive `when`, because that would only compile if the outcome type is sealed with exactly these two cases, which is probably so but is not something these tests need to depend on.

Take `{"do":"timer","minutes":1.5}`, which should parse to seconds "90". If the parser started refusing it for want of a duration, the present helper would report only that one class cannot be cast to another. The new helper reports `refused, 얼마 동안인지 읽지 못했습니다: {"do":"timer","minutes":1.5}`. That line already points at the handling of minutes. On the passing path both helpers return the same `deed` or `why` as before.

For the refusals I considered one test method per reason. That would isolate them fully, but each case is a single input and a single string, so eighteen methods would bury the table under ceremony. JUnit's parameterized runner is the other usual answer, but it applies to the whole class, and this class holds many unrelated tests. A small helper that runs all the pairs before failing keeps the table readable and stays in the file.

That helper, `refuses`, takes pairs of reason and input, in the same order the assertions have now. It calls `no` for each input inside `runCatching`, so an accepted input or an exception thrown by the parser itself becomes an entry in the report instead of ending the loop. A thrown error is rendered with `toString`, which puts the class name in front, so it cannot be mistaken for a matching reason. If any entries were collected, it throws one AssertionError that lists them all.

For example, suppose the messages for `{"do":"fly"}` and `{"do":"copy"}` both change. Under the present lines only the fly mismatch appears, because the copy case is the last assertion. Under the new lines both inputs are listed, each with its expected reason and the reason it got. When all eighteen reasons match, the list is empty and the test passes just as it does now.

The other tests do not suit a table, because they compare cards, pairs, lists and nulls. There I split by subject instead. Event parsing stays where it is, and the contact, wifi, alarm, timer and map parsing cases move into their own test. The card checks become separate tests for events, wifi, link warnings, link titles, and timer and copy text. `Json` and `Lens` also part ways. Within one of these tests a first failure still ends the method, but what it hides now concerns the same subject.

The link warning loop has the masking problem on a small scale. It checks three addresses with the same expected warning, so a mismatch shows the warning text but not which address produced it, and the remaining addresses are not tried. I compare two lists of address and warning pairs instead. A failure then shows all three results side by side, and the expected text is still written only once.

Splitting the history test needs its sample record in more than one method. I make it a private property called `past`, with the comment about the tab and newline that matter to the round trip. JUnit creates a new instance of the class for each test method and the record is only ever copied here, so sharing it brings no order dependence. The two malformed lines appended after the written record stay in the reading test.

The history limit deserves a sharper check while I am there. The present assertion folds thirty entries through `Wish.add` and looks only at the size of the result. The assertion after it looks only at the first entry. An implementation that replaced the head once the list was full would satisfy both. If `Wish.MAX` were 20, that faulty version would end with times 30, 19, 18 and so on down to 1, losing entries 20 to 29.

I therefore compare the surviving times with `30L - it` for each index below `Wish.MAX`. With a limit of 20 the expected times run from 30 down to 11, and the faulty list above fails. Writing the expectation in terms of `Wish.MAX` means a different limit needs no change here, as long as it does not exceed the thirty entries added, and the present size check already relies on that. I expect `Wish.add` to satisfy this, since a history that puts the newest first would most naturally drop from the end, but running the test has to confirm it.

What has to hold afterwards is that every existing input and expected value is still there. The size check stays beside the new order check, and the check on adding to twenty equal records stays too. No import is needed, because AssertionError and `runCatching` come from Kotlin itself. To see the reporting work, I would temporarily alter two expected reasons and confirm that both turn up in a single failure.

@@ -15,11 +15,28 @@
 
 class RulesTest {
     /**
-     * Each helper casts the parse outcome, so a case that lands on the other outcome fails with a
-     * ClassCastException rather than a wrong value.
-     */
-    private fun ok(s: String) = (Deed.parse(s) as Deed.Parsed.Ok).deed
-    private fun no(s: String) = (Deed.parse(s) as Deed.Parsed.No).why
+     * Each helper expects one parse outcome. A case that lands on the other one fails with a
+     * message that quotes the input and what the parser made of it.
+     */
+    private fun ok(s: String) = Deed.parse(s).let {
+        (it as? Deed.Parsed.Ok)?.deed ?: throw AssertionError("refused, ${(it as? Deed.Parsed.No)?.why}: $s")
+    }
+    private fun no(s: String) = Deed.parse(s).let {
+        (it as? Deed.Parsed.No)?.why ?: throw AssertionError("accepted, ${(it as? Deed.Parsed.Ok)?.deed}: $s")
+    }
+
+    /**
+     * Takes pairs of reason and input. Every pair is tried before the test fails, so one wrong
+     * reason does not hide the ones after it.
+     */
+    private fun refuses(vararg cases: Pair<String, String>) {
+        val wrong = cases.mapNotNull { (why, s) ->
+            val got = runCatching { no(s) }.getOrElse { it.toString() }
+            if (got == why) null else "$s\n  expected: $why\n  but was: $got"
+        }
+        if (wrong.isNotEmpty()) throw AssertionError(wrong.joinToString("\n", prefix = "\n"))
+    }
+
     /**
      * A fixed clock for Deed.card, so the past-date and far-date warnings below give the same
      * result whatever day the tests run.
@@ -32,24 +49,26 @@
      * zero-second timer are each refused.
      */
     @Test fun parseRefusesWithItsReason() {
-        assertEquals("답을 알아듣지 못했습니다", no("잘 모르겠어요"))
-        assertEquals("흐림", no("""{"do":"none","why":"흐림"}"""))
-        assertEquals("할 일을 정하지 못했습니다", no("""{"title":"x"}"""))
-        assertEquals("할 수 없는 일입니다: fly", no("""{"do":"fly"}"""))
-        assertEquals("날짜를 읽지 못했습니다", no("""{"do":"event"}"""))
-        assertEquals("무슨 일정인지 알 수 없습니다", no("""{"do":"event","start":"2026-12-24"}"""))
-        assertEquals("이름을 읽지 못했습니다", no("""{"do":"contact","phone":"010"}"""))
-        assertEquals("전화번호도 메일도 읽지 못했습니다", no("""{"do":"contact","name":"김","email":"a@b"}"""))
-        assertEquals("와이파이 이름을 읽지 못했습니다", no("""{"do":"wifi","ssid":"가나다라마바사아자차카"}"""))
-        assertEquals("비밀번호가 여덟 자보다 짧거나 너무 깁니다. 다시 봐 주세요", no("""{"do":"wifi","ssid":"a","pass":"1234567"}"""))
-        assertEquals("없는 시각입니다", no("""{"do":"alarm","time":"25:90"}"""))
-        assertEquals("몇 시인지 읽지 못했습니다", no("""{"do":"alarm","time":"일곱 시"}"""))
-        assertEquals("타이머는 하루까지입니다", no("""{"do":"timer","seconds":0}"""))
-        assertEquals("얼마 동안인지 읽지 못했습니다", no("""{"do":"timer"}"""))
-        assertEquals("어디인지 읽지 못했습니다", no("""{"do":"map","place":" "}"""))
-        assertEquals("전화번호를 읽지 못했습니다", no("""{"do":"call","phone":"--12"}"""))
-        assertEquals("열 수 있는 주소가 아닙니다", no("""{"do":"link","url":"ftp://a.b"}"""))
-        assertEquals("옮길 글이 없습니다", no("""{"do":"copy"}"""))
+        refuses(
+            "답을 알아듣지 못했습니다" to "잘 모르겠어요",
+            "흐림" to """{"do":"none","why":"흐림"}""",
+            "할 일을 정하지 못했습니다" to """{"title":"x"}""",
+            "할 수 없는 일입니다: fly" to """{"do":"fly"}""",
+            "날짜를 읽지 못했습니다" to """{"do":"event"}""",
+            "무슨 일정인지 알 수 없습니다" to """{"do":"event","start":"2026-12-24"}""",
+            "이름을 읽지 못했습니다" to """{"do":"contact","phone":"010"}""",
+            "전화번호도 메일도 읽지 못했습니다" to """{"do":"contact","name":"김","email":"a@b"}""",
+            "와이파이 이름을 읽지 못했습니다" to """{"do":"wifi","ssid":"가나다라마바사아자차카"}""",
+            "비밀번호가 여덟 자보다 짧거나 너무 깁니다. 다시 봐 주세요" to """{"do":"wifi","ssid":"a","pass":"1234567"}""",
+            "없는 시각입니다" to """{"do":"alarm","time":"25:90"}""",
+            "몇 시인지 읽지 못했습니다" to """{"do":"alarm","time":"일곱 시"}""",
+            "타이머는 하루까지입니다" to """{"do":"timer","seconds":0}""",
+            "얼마 동안인지 읽지 못했습니다" to """{"do":"timer"}""",
+            "어디인지 읽지 못했습니다" to """{"do":"map","place":" "}""",
+            "전화번호를 읽지 못했습니다" to """{"do":"call","phone":"--12"}""",
+            "열 수 있는 주소가 아닙니다" to """{"do":"link","url":"ftp://a.b"}""",
+            "옮길 글이 없습니다" to """{"do":"copy"}""",
+        )
     }
 
     /**
@@ -64,6 +83,9 @@
         // A date-only start with a timed end leaves end reading as an empty string, while the end
         // on the next day just above is kept.
         assertEquals("", ok("""{"do":"event","title":"a","start":"2026-01-05","end":"2026-01-06T01:00"}""")["end"])
+    }
+
+    @Test fun parseCleansTheOtherKinds() {
         val c = ok("""{"do":"연락처","name":"김","phone":"Tel. 010 - 1234-5678","email":"bad mail"}""")
         // The "Tel. " prefix is cut from the phone number and the malformed email is left out.
         assertEquals(mapOf("name" to "김", "phone" to "010 - 1234-5678"), c.f)
@@ -74,7 +96,7 @@
         assertEquals(Deed.Kind.MAP, ok("""{"do":"길","place":"역"}""").kind)
     }
 
-    @Test fun cardAndLineShowTheDeed() {
+    @Test fun eventCardShowsTimesAndDateWarnings() {
         val ev = ok("""{"do":"event","title":"회의","start":"2026-12-24T00:05","end":"2026-12-24T12:30","place":"2층"}""")
         // Times come out on a twelve-hour clock, so 00:05 shows as 12:05 in the morning, and the
         // place follows as the next line.
@@ -86,16 +108,30 @@
         val far = Deed.card(ok("""{"do":"event","title":"a","start":"2029-01-01"}"""), now)
         // A start more than two years after now warns, and the year is added as the last line.
         assertEquals("이 년 넘게 남은 날짜입니다" to "2029년", far.warn to far.lines.last())
+    }
+
+    @Test fun wifiCardMasksThePassword() {
         // The password is masked except for its last four characters.
         assertEquals("비밀번호 ••••5678", Deed.card(ok("""{"do":"wifi","ssid":"a","pass":"12345678"}"""), now).title)
         assertEquals("비밀번호 없음", Deed.card(ok("""{"do":"wifi","ssid":"a"}"""), now).title)
+    }
+
+    @Test fun linkCardWarnsOfOddHosts() {
         // A punycode host, a raw IP address and user info before the host each raise the same
-        // warning.
-        for (u in listOf("https://xn--9n2b.com", "http://10.0.0.1/x", "https://me@bank.com"))
-            assertEquals("주소가 낯섭니다. 맞는지 보세요", Deed.card(ok("""{"do":"link","url":"$u"}"""), now).warn)
+        // warning. Each address is paired with its warning, so a failure shows all three.
+        val odd = listOf("https://xn--9n2b.com", "http://10.0.0.1/x", "https://me@bank.com")
+        assertEquals(
+            odd.map { it to "주소가 낯섭니다. 맞는지 보세요" },
+            odd.map { u -> u to Deed.card(ok("""{"do":"link","url":"$u"}"""), now).warn })
+    }
+
+    @Test fun linkCardShowsTheHost() {
         val link = Deed.card(ok("""{"do":"link","url":"https://Shop.example.com:8080/a"}"""), now)
         // The title is the host in lower case, without port or path, and no warning is raised.
         assertEquals("shop.example.com" to "", link.title to link.warn)
+    }
+
+    @Test fun timerAndCopyShowOnCardAndLine() {
         assertEquals("5:00", Deed.card(ok("""{"do":"timer","seconds":300}"""), now).big)
         // Copy text is split at newlines into card lines.
         assertEquals(listOf("오늘 회의는 세 시", "합니다"), Deed.card(ok("{\"do\":\"copy\",\"text\":\"오늘 회의는 세 시\\n합니다\"}"), now).lines)
@@ -104,20 +140,33 @@
         assertEquals("타이머 · 1:00:00", Deed.line(ok("""{"do":"timer","seconds":3600}""")))
     }
 
-    @Test fun wishKeepsHistory() {
-        // The message holds a tab and a newline, which are the separators of the written format.
-        val p = Wish.Past(1000, "{\"do\":\"map\",\"place\":\"역\"}", false, "안\t됨\n")
+    /**
+     * The record the history tests share. Its message holds a tab and a newline, which are the
+     * separators of the written format.
+     */
+    private val past = Wish.Past(1000, "{\"do\":\"map\",\"place\":\"역\"}", false, "안\t됨\n")
+
+    @Test fun wishReadsBackWhatItWrote() {
         // After the written record come two bad lines: one with a non-numeric time and one with
         // only three fields. Both are skipped on read.
-        val all = Wish.read(Wish.write(listOf(p)) + "\nx\t1\tm\t{}\n5\t1\tm\n")
+        val all = Wish.read(Wish.write(listOf(past)) + "\nx\t1\tm\t{}\n5\t1\tm\n")
         // Tab and newline in the message come back as spaces.
-        assertEquals(listOf(p.copy(msg = "안 됨 ")), all)
-        assertEquals(Wish.MAX, (1..30).fold(emptyList<Wish.Past>()) { l, i -> Wish.add(l, p.copy(at = i.toLong())) }.size)
+        assertEquals(listOf(past.copy(msg = "안 됨 ")), all)
+    }
+
+    @Test fun wishAddDropsTheOldest() {
+        val full = (1..30).fold(emptyList<Wish.Past>()) { l, i -> Wish.add(l, past.copy(at = i.toLong())) }
+        assertEquals(Wish.MAX, full.size)
+        // The newest entries are the ones that stay, in order from 30 downwards.
+        assertEquals((0 until Wish.MAX).map { 30L - it }, full.map { it.at })
         // Add puts the newest entry first.
-        assertEquals(30L, Wish.add(List(20) { p }, p.copy(at = 30)).first().at)
-        assertEquals("✗ 길 찾기 · 역", Wish.row(p))
+        assertEquals(30L, Wish.add(List(20) { past }, past.copy(at = 30)).first().at)
+    }
+
+    @Test fun wishRowAndAgo() {
+        assertEquals("✗ 길 찾기 · 역", Wish.row(past))
         // A map record without a place gives no row.
-        assertNull(Wish.row(p.copy(line = "{\"do\":\"map\"}")))
+        assertNull(Wish.row(past.copy(line = "{\"do\":\"map\"}")))
         // Under a minute gives nothing. Otherwise the largest whole unit is used: 300 000 ms is 5
         // minutes, 7 200 000 ms is 2 hours and 259 200 000 ms is 3 days.
         assertEquals(listOf("", "5분", "2시간", "3일"), listOf(59_000L, 300_000L, 7_200_000L, 259_200_000L).map { Wish.ago(it) })
@@ -142,12 +191,15 @@
         assertNull(run(0.3f, 0f to 0f, 0f to -15f, 0f to -9f))
     }
 
-    @Test fun jsonAndLens() {
+    @Test fun jsonReadsAndWritesObjects() {
         // Numbers come back as Double, and nested arrays, objects and null are kept.
         assertEquals(mapOf("n" to 300.0, "a" to listOf(1.0, mapOf("b" to null)), "s" to "x"), Json.obj("""{"n":300,"a":[1,{"b":null}],"s":"x"}"""))
         // A non-object top level and malformed text both give null.
         assertNull(Json.obj("[1]")); assertNull(Json.obj("{nope"))
         assertEquals(mapOf("do" to "copy", "text" to "\"a\""), Json.obj(Json.write(mapOf("do" to "copy", "text" to "\"a\""))))
+    }
+
+    @Test fun lensFitsTextToItsWidth() {
         // Forty characters are cut to 35 plus an ellipsis.
         assertEquals("12345678901234567890123456789012345…", Lens.clip("1234567890".repeat(4)))
         // At width 6, words are joined up to the width, a seven-letter word splits into 6 + 1, and
